In the message center list, a message whose title has no colon shows whatever its row held before: the previous message's title, label, icon and tint. An unhandled message with an empty label also keeps the old background color. Each row should depict only its own message. A title without a colon should appear in full with an empty label, an absent title should appear blank, and an empty label should get the same default icon and tint as an unknown one. A label's icon and color should also be defined together, because today they can drift apart. Recognised labels must look as they do now.

The row binding has a hole in its first step. bindText takes the title and writes to titleText and labelText only when the title is not empty and contains a colon. There is no other branch, so for any other title neither view is written, and both keep whatever they held before. In a list whose rows are reused, that is usually another message's text.

The second step makes it worse. The label used for styling is not the one parsed from the title; it is read back from labelText. When the title has no colon, the view still holds the previous message's label, so the icon and the tint are chosen from that label too. The row is then wrong in four ways at once and looks perfectly plausible, which makes it hard to notice.

A concrete pair shows it. Suppose a row is bound to "公告:维护通知" and then reused for "系统维护", both unhandled. After the first bind the label is "公告", the title is "维护通知", and the row has the notice icon and col_mc_item_notice. The second bind skips the whole text block, reads "公告" back from the view and reapplies the notice look. The user sees "维护通知" a second time and never sees "系统维护". If the row is new, the second message shows whatever text the layout starts with, which is no better.

With the new lines the second bind starts with an empty label and the full title as the display title. Since there is no colon, those values stand, and both views are written unconditionally. The row shows "系统维护" with an empty label, and the empty label resolves to the new-book icon and col_mc_item_new_book. Nothing from the first message is left.

There is a smaller gap of the same kind in the tint. For an unhandled message, the present code sets the background only when the label is not empty. A title such as ":维护" does contain a colon, so its text is written properly, but its label is empty and the tint stays as it was. If the row last showed a handled message, an unhandled one sits on the muted color. The icon already has an answer for this case, because the lookup sends anything it does not recognise, the empty string included, to icon_msg_new_bk. Giving the tint the matching fallback is the least surprising choice, and it means every bind sets a color.

I consider hiding the label image when there is no label, but that changes how the row is laid out, and the effect depends on the layout file. The default icon is what an empty label gets today, so I keep it and only bring the color into line with it.

The styling itself lives in two parallel if chains, getColorIdByLabel and getDrawableIdByLabel. They test the same nine strings in the same order, and a comment warns that a new label needs an entry in both. Forgetting one compiles without complaint and gives a row a specific icon on the new-book color, or the reverse. As I am settling what an absent label looks like, I want one place that answers for both the icon and the color, not two fallbacks that have to agree.

A private enum nested in the holder fits this well. Each LabelStyle constant carries its drawable id, its color id and the label texts that select it, so 限免 and 免费 sit on one constant, as do 热门 and HOT. A static map from string to a pair of ids would also work, but it needs a small value class anyway and repeats the pair for each shared label. The constructor of the enum makes it impossible to name a label without giving both resources, which is exactly the guarantee that the warning comment was asking people to provide by hand.

The lookup, fromLabel, walks the constants and compares with equals, so matching stays exact and case sensitive: "HOT" matches and "hot" falls back to NEW_BOOK, as both chains do now. No text appears on two constants, so the order of the walk cannot affect a result. The list of labels is tiny, and a nested loop per bind costs nothing worth caching.

The enum stores resource ids and not resolved colors, since it has no context and its constants outlive any one screen. bindText resolves the color through the holder's context at the moment it is needed, which is what the old lookup did. The constructor comment says the context is kept for bindText and the label lookups; with the lookups gone, only bindText needs it, so that comment has to be corrected. The constructor itself keeps its signature, and the list adapter goes on creating the holder with a view and its activity.

Taking the label from the parsed title and not from the view removes the dependency on leftover state, but one detail must survive. The present code trims the text it reads back before matching, while the view shows the untrimmed label. I therefore trim only at the lookup, so a title like "新书 :A" still displays its label as written and still matches 新书.

Titles with colons must give the same result as before. For "HOT:A:B", the present lines take "HOT" up to the first colon and "B" after the last one, then choose icon_msg_hot and, if the message is unhandled, col_mc_item_hot. The new lines do the same two substring calls and resolve to the HOT constant with the same two resources. Dropping the middle part is arguably odd, but it is documented behaviour and a separate question, so I leave it alone. The handled branch also stays: it still paints the background with col_mc_item_hand, whatever the label says.

An absent title deserves a word. If getTitle gives null, the display title is null as well, and TextView treats a null text as an empty one, so the row is blank where it used to show the previous message. That is honest, and it needs no extra branch. The cast of the label image's background to GradientDrawable is untouched, because it has nothing to do with which message the row belongs to.

A test should bind one holder twice and look at the second result: a labelled title followed by one without a colon, then by a null title, checking text, label, icon and tint each time. It should also bind a handled message and then an unhandled one with an empty label, to pin down that the muted color does not linger. Finally, a pass over all nine known labels plus one unknown should confirm the icon and color pairs, since that table is what moves. The file's opening comment should mention the colonless case as well, because it currently describes only the split.

@@ -1,7 +1,8 @@
 /*
  * Binds one message-center list row from an AdvertLocationItem. The title is split at its colons
- * into a label and a display title. The label picks an icon and a background tint, and messages
- * that HandedMessageStore reports as handled are drawn in a muted palette. onBindItem and
+ * into a label and a display title; a title with no colon is shown whole with an empty label. The
+ * label picks an icon and a background tint through LabelStyle, and messages that
+ * HandedMessageStore reports as handled are drawn in a muted palette. onBindItem and
  * onRefreshView both run bindText, which relies on onInitViews having filled the view fields.
  */
 package app.holder;
@@ -25,6 +26,41 @@
  */
 public class MessageCenterListHolder extends AbstractItemHolder<AdvertLocationItem, Void> {
 
+	/**
+	 * label对应的图标和背景颜色
+	 */
+	private enum LabelStyle {
+		NEW_BOOK(R.drawable.icon_msg_new_bk, R.color.col_mc_item_new_book, "新书"),
+		HEAVY(R.drawable.icon_msg_heavy, R.color.col_mc_item_heavy, "重磅"),
+		FREE_LIMIT(R.drawable.icon_msg_firm_limit, R.color.col_mc_item_free_limit, "限免", "免费"),
+		NOTICE(R.drawable.icon_msg_notice, R.color.col_mc_item_notice, "公告"),
+		CAMPAIGN(R.drawable.icon_msg_campaign, R.color.col_mc_item_campaign, "活动"),
+		EXTEND(R.drawable.icon_msg_extend, R.color.col_mc_item_extend, "推广"),
+		HOT(R.drawable.icon_msg_hot, R.color.col_mc_item_hot, "热门", "HOT");
+
+		private final int iconId;
+		private final int colorId;
+		private final String[] labels;
+
+		LabelStyle(int iconId, int colorId, String... labels) {
+			this.iconId = iconId;
+			this.colorId = colorId;
+			this.labels = labels;
+		}
+
+		// Labels must match exactly. Unknown and empty labels get the new-book style.
+		static LabelStyle fromLabel(String label) {
+			for (LabelStyle style : values()) {
+				for (String known : style.labels) {
+					if (known.equals(label)) {
+						return style;
+					}
+				}
+			}
+			return NEW_BOOK;
+		}
+	}
+
 	private TextView labelText;
 	private ImageView labelImage;
 	private TextView titleText;
@@ -32,7 +68,7 @@
 
 	public MessageCenterListHolder(View itemView, Context context) {
 		super(itemView, context);
-		// Kept so bindText and the label lookups can resolve color resources.
+		// Kept so bindText can resolve color resources.
 		this.context =context ;
 	}
 
@@ -56,26 +92,28 @@
 	void bindText() {
 		AdvertLocationItem itemData = getItem().getData();
 		String title = itemData.getTitle();
+		// A title with no colon has no label and is shown whole.
+		String label = "";
+		String displayTitle = title;
 		if (StringUtils.isNotEmpty(title) && title.contains(":")) {
 			// Label is the text before the first colon and the display title the text after the
 			// last one, so "新书:A:B" yields label "新书" and title "B".
-			String label = title.substring(0, title.indexOf(":"));
-			String drawableTitle = title.substring(title.lastIndexOf(":") + 1);
-			titleText.setText(drawableTitle);
-			labelText.setText(label);
+			label = title.substring(0, title.indexOf(":"));
+			displayTitle = title.substring(title.lastIndexOf(":") + 1);
 		}
+		// Both views are always written, so a reused row keeps nothing of its previous message.
+		titleText.setText(displayTitle);
+		labelText.setText(label);
 		
 		// The cast throws unless the label image's background is a GradientDrawable; recoloring it
 		// changes the tint behind the icon.
 		GradientDrawable drawable = (GradientDrawable) labelImage.getBackground();
-		// The label is read back from the view, so when the title had no colon the view's current
-		// text decides the icon and tint.
-		String label = labelText.getText().toString().trim();
-		labelImage.setImageResource(getDrawableIdByLabel(label));
+		LabelStyle style = LabelStyle.fromLabel(label.trim());
+		labelImage.setImageResource(style.iconId);
 		
 		// Handled messages get the muted resource color on the title and label background.
-		// Unhandled ones take their background from the label, and an empty label leaves the
-		// background color as it was.
+		// Unhandled ones take their background from the label's style, which an empty label has
+		// too, so every bind sets the background color.
 		if (HandedMessageStore.isHandleByMessageId(itemData.getMsgId())) {
 			labelText.setTextColor(Color.parseColor("#848484"));
 			titleText.setTextColor(context.getResources().getColor(R.color.col_mc_item_hand));
@@ -83,63 +121,11 @@
 		}else{
 			labelText.setTextColor(Color.parseColor("#5a5a5a"));
 			titleText.setTextColor(Color.parseColor("#848484"));
-			if (StringUtils.isNotEmpty(label)) {
-				drawable.setColor(getColorIdByLabel(label));
-			}
+			drawable.setColor(context.getResources().getColor(style.colorId));
 		}
 		
 	}
 	
-	/**
-	 * 转换label的背景颜色
-	 */
-	private int getColorIdByLabel(String label) {
-		// Labels must match exactly. 限免 and 免费 share one color, as do 热门 and HOT, and any other
-		// label falls back to the new-book color.
-		if (label.equals("新书")) {
-			return  context.getResources().getColor(R.color.col_mc_item_new_book);
-		} else if (label.equals("重磅")) {
-			return context.getResources().getColor(R.color.col_mc_item_heavy);
-		} else if (label.equals("限免") || label.equals("免费")) {
-			return context.getResources().getColor(R.color.col_mc_item_free_limit);
-		} else if (label.equals("公告")) {
-			return  context.getResources().getColor(R.color.col_mc_item_notice);
-		} else if (label.equals("活动")) {
-			return context.getResources().getColor(R.color.col_mc_item_campaign);
-		} else if (label.equals("推广")) {
-			return  context.getResources().getColor(R.color.col_mc_item_extend);
-		} else if (label.equals("热门") || label.equals("HOT")) {
-			return context.getResources().getColor(R.color.col_mc_item_hot);
-		} else {
-			return context.getResources().getColor(R.color.col_mc_item_new_book);
-		}
-	}
-	
-	/**
-	 * 获取label Drawable的背景图片ID
-	 */
-	private int getDrawableIdByLabel(String label){
-		// Branches follow the same order as getColorIdByLabel, with unknown labels getting the
-		// new-book icon, so a new label needs an entry in both methods.
-		if (label.equals("新书")) {
-			return R.drawable.icon_msg_new_bk;
-		} else if (label.equals("重磅")) {
-			return R.drawable.icon_msg_heavy;
-		} else if (label.equals("限免") || label.equals("免费")) {
-			return R.drawable.icon_msg_firm_limit;
-		} else if (label.equals("公告")) {
-			return R.drawable.icon_msg_notice;
-		} else if (label.equals("活动")) {
-			return R.drawable.icon_msg_campaign;
-		} else if (label.equals("推广")) {
-			return R.drawable.icon_msg_extend;
-		} else if (label.equals("热门") || label.equals("HOT")) {
-			return R.drawable.icon_msg_hot;
-		} else {
-			return R.drawable.icon_msg_new_bk;
-		}
-	}
-
 	@Override
 	protected void onRecycleItem() {
 
